The refusal test in this class crams three different refusals (blank, reserved and name conflict) into one method that shares one fixture. Only the last refusal is followed by a check that nothing was stored. A blank or reserved separator that wrongly got stored would go unnoticed, and none of the refusals asserts that the save reports failure. Each refusal should be its own case, proving the save fails and leaves the separator and full names as they were. The separator that is accepted afterwards should be proven to be stored. Changing the separator twice in a row should also be covered.

Today the class has two tests. The first saves "-" and checks that the stored separator and both structure rows of org 11 change. The second, blankReservedAndNameSeparatorsAreRefused, loads org 14 and then saves " ", "!" and "-" one after another, reading only the first error message of each result. After the third refusal it checks that the separator is still "/" and that the full names still read "Root/Alpha" twice. Finally it saves "~" and asserts only isSuccess.

The weakness is in what those checks prove. Because save reloads record 1 each time, a refused blank save that had in fact been written would be overwritten in memory by the next load. The "!" save would then start from the wrongly stored " ". The final state check would still see "/" only if the "-" refusal happened to hold. Even then it could not tell which of the three earlier saves had slipped through. More basically, a save can return a validation message and still report success if the operation treats the message as a warning. Nothing here rules that out, because isSuccess is never asserted false. The message texts are pinned. The consequence, that the save did not happen, is pinned only once for three cases.

I want each refusal to stand on its own fixture. For each one I assert that the result is not a success, that its first message is exactly the text the current test expects, and that the stored state is still the fixture's state. Splitting also removes the hidden dependency on order. With setUp reloading OrgTestData before every test, no refusal can leak into another, and a failure report names the refused separator directly.

The state check repeats, so I pull it into a private static helper next to fullNamesOfAlpha. It asserts "/" from OrgUnitServiceHelper.getOrgSeparation().getFullNameSep() and List.of("Root/Alpha", "Root/Alpha") from fullNamesOfAlpha(). These are the same two assertions the old test makes after its third refusal, so no check is loosened. They now run four times instead of once. For the assertion that a refused save fails I need assertFalse from JUnit's Assertions, added next to the other static imports.

Org 14 is needed only by the name conflict case. Its English name "C-D" causes the "-" refusal, and its German name "C~D" shows that disabled languages are not checked. The blank and reserved cases do not need it. So the Host.loadJson call and its explaining comment move into the name conflict test alone. The old test had org 14 present during the " " and "!" saves. I assume these two refusals do not depend on org names, which is likely given their messages "M00001: 长名称分隔符" and "M00198: !". The German case ends the name conflict test as before. I sharpen it so it also checks that "~" is now the stored separator and that both rows read "Root~Alpha". That extends the rule the first test already pins for "-" to the accepted "~" save.

There is also a gap on the success side. Only one change away from the fixture is exercised. A rewrite that, say, replaced only the fixture's "/" instead of the separator stored before the save would pass the first test. It would then break on the next change. A new test saves "-" and then "/" and expects the helper's state again, so both structure rows must go "Root/Alpha" to "Root-Alpha" and back.

Take the blank case as an example. Today save(" ") yields a result whose first message is "M00001: 长名称分隔符", and the test moves straight on to "!". Afterwards the same result must also report isSuccess false, the separator must read "/", and fullNamesOfAlpha must still give ["Root/Alpha", "Root/Alpha"]. For the new round trip, save("-") succeeds and the rows become ["Root-Alpha", "Root-Alpha"]. Then save("/") succeeds and the helper sees "/" with ["Root/Alpha", "Root/Alpha"].

The class header comment already says a refused save must leave both rows alone. I extend it to say that each refusal is now its own test and checks exactly that. The rest of the header, about reloading the fixture and loading record 1, stays true. The save helper's javadoc says a refused save does not carry into the next. That stays true and matters even more now.

What the tests pin down: every refusal reports failure, keeps its exact first message and leaves the separator and both full names untouched. Only enabled languages are checked for conflicts. An accepted separator is stored and written into every view. Successive changes each rewrite from the separator stored before them. No production code changes, and no message text or expected value from the old test is dropped.

@@ -3,11 +3,13 @@
  * bos_org_config. Each test reloads the shared fixture, loads config record 1, changes fullnamesep
  * and runs the save. It then checks the stored separator and the full names of org 11. Org 11
  * starts with two structure rows named "Root/Alpha", so a successful save must rewrite both, and a
- * refused one must leave both alone.
+ * refused one must leave both alone. Each refusal has its own test, which checks that the save
+ * reports failure and that the separator and both full names are unchanged.
  */
 package kd.bos.org.opplugin.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -51,6 +53,15 @@
                 .stream().map(row -> row.get("fullname")).toList();
     }
 
+    /**
+     * Checks the fixture's state: separator "/" is stored and both structure rows of org 11 read
+     * "Root/Alpha".
+     */
+    private static void assertOriginalSeparatorAndFullNames() {
+        assertEquals("/", OrgUnitServiceHelper.getOrgSeparation().getFullNameSep());
+        assertEquals(List.of("Root/Alpha", "Root/Alpha"), fullNamesOfAlpha());
+    }
+
     @Test
     void aNewSeparatorIsStoredAndRewritesTheFullNamesOfEveryView() {
         assertTrue(save("-").isSuccess());
@@ -60,22 +71,49 @@
     }
 
     @Test
-    void blankReservedAndNameSeparatorsAreRefused() {
+    void aLaterSaveRewritesTheFullNamesFromTheStoredSeparator() {
+        assertTrue(save("-").isSuccess());
+        assertTrue(save("/").isSuccess());
+
+        assertOriginalSeparatorAndFullNames();
+    }
+
+    @Test
+    void aBlankSeparatorIsRefused() {
+        OperationResult result = save(" ");
+
+        assertFalse(result.isSuccess());
+        assertEquals("M00001: 长名称分隔符", result.getAllErrorOrValidateInfo().get(0).getMessage());
+        assertOriginalSeparatorAndFullNames();
+    }
+
+    @Test
+    void aReservedSeparatorIsRefused() {
+        OperationResult result = save("!");
+
+        assertFalse(result.isSuccess());
+        assertEquals("M00198: !", result.getAllErrorOrValidateInfo().get(0).getMessage());
+        assertOriginalSeparatorAndFullNames();
+    }
+
+    @Test
+    void aSeparatorInANameOfAnEnabledLanguageIsRefused() {
         // Adds org 14, whose English name contains "-" and whose German name contains "~". The
-        // later results show that only enabled languages are checked: "-" is refused and "~" is
+        // results show that only enabled languages are checked: "-" is refused and "~" is
         // accepted.
         Host.loadJson("{\"bos_org\": [{\"id\": 14, \"number\": \"C\", \"isbizorg\": true,"
                 + " \"name\": {\"zh_CN\": \"C\", \"en_US\": \"C-D\", \"de_DE\": \"C~D\"}}]}");
 
-        assertEquals("M00001: 长名称分隔符", save(" ").getAllErrorOrValidateInfo().get(0).getMessage());
-        assertEquals("M00198: !", save("!").getAllErrorOrValidateInfo().get(0).getMessage());
+        OperationResult result = save("-");
+
         // The refusal names org C and the English language, whose name "C-D" contains the
-        // separator. After three refused saves, the next two asserts show that the separator and
-        // the full names are unchanged.
-        assertEquals("M00196: C, C, English", save("-").getAllErrorOrValidateInfo().get(0).getMessage());
-        assertEquals("/", OrgUnitServiceHelper.getOrgSeparation().getFullNameSep());
-        assertEquals(List.of("Root/Alpha", "Root/Alpha"), fullNamesOfAlpha());
+        // separator. The separator and the full names stay unchanged.
+        assertFalse(result.isSuccess());
+        assertEquals("M00196: C, C, English", result.getAllErrorOrValidateInfo().get(0).getMessage());
+        assertOriginalSeparatorAndFullNames();
         // German is not an enabled language.
         assertTrue(save("~").isSuccess());
+        assertEquals("~", OrgUnitServiceHelper.getOrgSeparation().getFullNameSep());
+        assertEquals(List.of("Root~Alpha", "Root~Alpha"), fullNamesOfAlpha());
     }
 }
